The community list fails silently. When the presenter reports a problem, the message is thrown away. The pull-down header is also left for the presenter to close, so the user may never learn why the list did not update. Separately, a fragment created without a category still asks the presenter for posts with a null category. Failures should be shown to the user, and a missing category should be reported rather than requested.

Today `showMessage` has an empty body. This is the view-contract method a presenter in this pattern probably uses to report failed requests, so any error text it passes is dropped. The refresh header is only closed in `hideLoading`, by `finishRefresh(0)`. If the presenter reports a failure through `showMessage` and does not also call `hideLoading`, the header keeps spinning. The user gets no hint that the request failed.

`onRefresh` also forwards `pageWhich` to `mPresenter.SendRequest` without looking at it. The comment in `initData` admits that a fragment built without arguments leaves `pageWhich` null and hands null to the presenter. The tab screen builds these fragments from channel ids, which are probably always present, but an empty or missing id would still produce a pointless request.

I am giving `showMessage` a real body. It closes the header with `finishRefresh(false)`, so SmartRefreshLayout shows the failed state instead of spinning. It then shows the text in a short `Toast`. Both steps are guarded. `pullRefreshLayout` can be null once ButterKnife has unbound the view, and `getContext()` can be null when a network callback lands after the fragment is detached. Empty messages are skipped so a blank toast never appears. I considered a separate error status on `loadingLayout`, but the only statuses I can rely on are `loading` and `loading_success`, so I leave that layout alone. Calling `finishRefresh(false)` when no refresh is running is probably a no-op in SmartRefreshLayout. That matters because the first `onRefresh` call comes from `initData` before any pull has started.

For the missing category, `onRefresh` first checks `pageWhich` for null or empty. If it is missing, it reports through `showMessage` and returns without touching the presenter. I route this through `showMessage` rather than toasting directly, so both the pull-down case and the initial call end the same way. I use a plain null-or-empty check instead of pulling in another utility. The comment in `initData` has to change, because the presenter no longer receives null. Only the `Toast` import is new.

Take a fragment created by `newInstance(null)`. Under the present lines, `initData` calls `onRefresh(null)` and the presenter receives `SendRequest(null)`. Under the new lines, no request is made, and the toast reads "No community category was given, so there is nothing to load". `newInstance("")` behaves the same way. For `newInstance("12")` nothing changes: `SendRequest("12")` runs as before.

A test should check four things. A missing or empty category never reaches `SendRequest`. A failure message closes the header and is displayed. A normal category still triggers exactly one request per refresh. Calling `showMessage` after the view is gone does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,7 +81,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without arguments pageWhich stays null, and null is what the presenter then receives.
+        // Without arguments pageWhich stays null; onRefresh then reports the missing category
+        // instead of asking the presenter for it.
         if (getArguments() != null) {
             pageWhich = getArguments().getString("page_which");
         }
@@ -115,7 +117,14 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Failures arrive here; close the pull-down header as failed so it does not keep
+        // spinning, and tell the user why the list did not update.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.finishRefresh(false);
+        }
+        if (getContext() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,6 +139,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a category there is nothing to request; report it instead of asking the
+        // presenter for a null or empty pageWhich.
+        if (pageWhich == null || pageWhich.isEmpty()) {
+            showMessage("No community category was given, so there is nothing to load");
+            return;
+        }
         // Every refresh requests the same pageWhich category again.
         mPresenter.SendRequest(pageWhich);
     }
